The protractor's tick marks ignore the zoom level. Degree labels already drop out when they do not fit, but every configured tick is always drawn, so a small arc, a zoomed-out view or a fine division turns the scale into a solid band that cannot be read. Extremely fine divisions can even keep drawing from ever finishing.

The scale should adapt: leave out short ticks first, then whole divisions, so that the remaining marks stay distinguishable and labels sit on marks that are drawn. Scales with enough room must look as they do now, and entered settings must not change. A zero division size should simply show no scale.

The scale is drawn from two settings. `tickSize` is `angularDivisionSize / divisionStep`, `n` is the number of such ticks that fit in the arc, and the drawing loop runs from 0 to `n` and emits one line for each. Nothing in that loop asks how far apart two neighbouring lines end up on screen. The only size taken from the screen is the tick length, through `textMin`, which divides a pixel figure by `RenderUtilities.scaleFactor`.

The labels behave differently. Their loop accumulates the arc length passed since the last label in `d` and draws text only when `d > w`, so labels thin out as the view shrinks. The marks they belong to do not, and that mismatch is the awkward part: a sensible number of labels sits on top of a smear of lines.

With the defaults of 5 and 5 the ticks are one degree apart. On a 90-degree arc whose radius is 100 pixels on screen, that is 91 lines spaced about 1.75 pixels apart along the arc. One-pixel lines at that distance are barely separable. At a division of 0.1 with 10 steps and a 200-pixel radius, `tickSize` is 0.01, and the loop draws some nine thousand lines about 0.035 pixels apart, which is just a filled ring.

There is a harder failure behind the same cause. `n` comes from a cast to `int`, which saturates at `Integer.MAX_VALUE` when the quotient is too big. The loop condition `i <= n` is then true for every `int`, so the loop never ends. A division of 1e-9 with 5 steps over 90 degrees gives a quotient of 4.5e11 and lands exactly there. Choosing the number of lines from the space they have removes this case as a side effect of the feature, without a separate limit on the settings.

I want a minimum screen distance between neighbouring marks, converted to drawing units the way `textMin` already is. Three pixels seems right. It leaves a clear gap between thin lines, and at the default settings it starts to act only below a radius of roughly 172 pixels. A larger value such as 5 would strip the one-degree ticks from protractors that are perfectly readable today. I measure the distance at the arc itself, where every tick starts; the inner ends are slightly closer, but the arc radius is never negative, whereas the radius of the inner ends can be on a very small arc.

Thinning has to keep the scale truthful. Dropping every other tick blindly would leave five-step divisions with marks at uneven places relative to the long ticks. So short ticks may only be reduced to a count that divides `divisionStep` evenly. Ten steps can fall to five or two; five steps can only fall to none. If no such count fits, only the long ticks remain.

If the long ticks are themselves too close, whole divisions have to be merged. I grow the step through 2, 5, 10, 20, 50 and so on times the configured division, the usual progression for scales, so the labels stay round multiples of what the user entered. At that stage there is no point looking for short ticks. The step only grew because the one before it was under three pixels, and an even split of the new step is likely to be no better, so one kind of mark is clearer.

I do the growing in degrees rather than in a tick index. An index for a tiny division overflows an `int` and eventually loses precision even as a `double`, while a size in degrees simply climbs to something visible. The growth also stops once the size reaches the total angle, so an arc that is only a few pixels long, or one with radius zero, cannot keep it looping. In that situation little more than the starting mark survives, which is all such an arc can show.

The 100-pixel example then comes out as follows. Five-degree divisions are about 8.7 pixels apart, so they stay; five short steps would be 1.75 pixels apart, so they go; 19 long ticks are drawn. For the 0.1 and 10 case at 200 pixels, the division grows from 0.1 through 0.2 and 0.5 to 1 degree, which is about 3.5 pixels, and 91 marks are drawn in place of thousands. The 1e-9 division on the same arc also ends near one degree, with around ninety marks.

A scale with room has to come out exactly as now. When neither stage thins anything, the drawn size is `angularDivisionSize` divided by `divisionStep`, the same expression that yields `tickSize`, and the drawn count is the same quotient cast the same way. The angles, the choice of long ticks and the label values therefore match down to the last bit. The default settings on a 200-pixel arc have 3.49 pixels between ticks and keep all 91.

The label loop must follow the thinned marks. If it kept stepping by `divisionStep` up to `n`, it would still spin through billions of iterations for tiny divisions, and it could place text between the marks that remain. It should step over the drawn long ticks, and the rotation per iteration and the arc length in `delta` must use the same angle, or the labels would drift away from their values. The `d > w` test then goes on thinning the text as it does now.

A division size of zero needs its own answer, because repeated multiplication never gets it anywhere and the growing loop would not end. Today zero makes the quotient infinite and runs into the same endless loop as above. The early return that already skips the scale for fewer than two ticks is the natural home for it. That return keeps judging the configured ticks and not the drawn ones, so the arcs that get a scale today still get one.

I considered making the minimum distance a third user setting. `divisionStep` and the division size probably travel with saved drawings, and a further stored value raises compatibility questions that a drawing aid does not justify. Overwriting the two settings with coarser ones would be worse, since zooming back in has to bring the fine scale back. The thinning is therefore worked out afresh on each draw and stored nowhere. The class is offered by name when a shape is added and recognised by type in the shapes manager, and neither is touched by this.

A test can pin the choice of sizes without a graphics context if it sits in the same package and reaches the calculation, though the helpers are better kept private until someone needs that. The cases worth checking are the defaults at 200 and 100 pixels, ten steps where only five or two fit, a division that must grow, 1e-9 finishing promptly, and zero giving no scale. By eye, I would zoom slowly through the thresholds and confirm that every label still sits on a long mark. I take `scaleFactor` to be pixels per drawing unit, as its use for `textMin` and for the text height suggests; that is worth confirming on a high-density display.

@@ -1,9 +1,11 @@
 /*
  * Draws a protractor on top of the arc drawn by the parent class. render draws the arc with its
  * equation hidden, then rotates to the start direction and draws tick marks every tickSize
- * degrees. A long tick marks every divisionStep-th one, and degree labels are drawn at those long
- * ticks when showEqn is set. Edits go through setEditValue, which updates params and the two
- * division fields before calling update.
+ * degrees, where a long tick marks every divisionStep-th one. Ticks that would fall closer
+ * together on screen than MIN_TICK_GAP are thinned out: short ticks first, then whole divisions.
+ * Degree labels are drawn at the remaining long ticks when showEqn is set, as far as they fit.
+ * Thinning affects the drawing only and never the division settings. Edits go through
+ * setEditValue, which updates params and the two division fields before calling update.
  */
 package org.dornenor.simphy.geom;
 
@@ -16,6 +18,10 @@
 import org.dornenor.simphy.utilities.MathUtils;
 
 public class Protractor3Points2D extends CircleArcCenter2Points2D {
+
+	// Smallest distance in pixels, measured along the arc, between two neighbouring ticks. Ticks
+	// that would be closer than this are thinned out so that the scale stays readable.
+	private static final double MIN_TICK_GAP = 3;
 
 	double angularDivisionSize = 5;
 	int divisionStep = 2;
@@ -79,7 +85,8 @@
 		double theta = TMP_VEC.set(c).to(p2).getDirection();
 
 		// With the defaults of 5 and 5, ticks fall every 1 degree, so a 90-degree arc gives n = 90
-		// ticks, and every fifth one is long.
+		// ticks, and every fifth one is long. These are the configured ticks, the thinning below
+		// decides how many of them are drawn.
 		double tickSize = angularDivisionSize / divisionStep;
 		double textMin = 16 * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
 
@@ -88,9 +95,18 @@
 		double h = renderer.getBounds(String.format("0.0")).getHeight() / RenderUtilities.scaleFactor;
 		
 		int n = (int) (totalAngle / tickSize);
-		// Arcs with fewer than two ticks get no scale at all.
-		if(n < 2)
+		// Arcs with fewer than two configured ticks get no scale at all, and neither does a
+		// division size of zero, which could never be thinned to a visible distance.
+		if(n < 2 || tickSize <= 0)
 			return;
+		
+		double minGap = MIN_TICK_GAP * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
+		double longSize = getLongTickSize(totalAngle, minGap);
+		// Once whole divisions are merged there is no room for short ticks between them.
+		int shortCount = longSize > angularDivisionSize ? 1 : getShortTickCount(minGap);
+		// Without any thinning drawnSize equals tickSize, and drawnCount equals n.
+		double drawnSize = longSize / shortCount;
+		int drawnCount = (int) (totalAngle / drawnSize);
 		
 		gl.glPushMatrix();
 		
@@ -107,19 +123,13 @@
 		double midRadius2 = (this.radius - lb);
 		if(drawColor != null) {
 			gl.glBegin(GL2.GL_LINES);
-			int count = 0;
-			for(int i = 0; i <= n; i++) {
-				double i_angle = Math.toRadians(i * tickSize);
+			for(int i = 0; i <= drawnCount; i++) {
+				double i_angle = Math.toRadians(i * drawnSize);
 				double x = radius * Math.cos(i_angle);
 				double y = radius * Math.sin(i_angle);
-				if(count % divisionStep == 0) {
-					gl.glVertex2d(x, y);
-					gl.glVertex2d(midRadius * x / radius, midRadius * y / radius);
-				} else {
-					gl.glVertex2d(x, y);
-					gl.glVertex2d(midRadius2 * x / radius, midRadius2 * y / radius);
-				}
-				count++;
+				double innerRadius = i % shortCount == 0 ? midRadius : midRadius2;
+				gl.glVertex2d(x, y);
+				gl.glVertex2d(innerRadius * x / radius, innerRadius * y / radius);
 			}
 			gl.glEnd();
 		}
@@ -137,15 +147,17 @@
 		
 		double rt = midRadius - lb;
 		double ty = -h/2;
-		double mid_angle = Math.toRadians(tickSize * divisionStep);
+		// Angle in degrees between two long ticks that are really drawn.
+		double labelStep = drawnSize * shortCount;
+		double mid_angle = Math.toRadians(labelStep);
 		// delta is the arc length between labelled ticks at the text radius. d accumulates it so
 		// that a label is drawn only once enough arc has passed to fit its width, which keeps
 		// labels from overlapping.
 		double delta = rt * mid_angle;
 		
 		double d = 0;
-		for(int i = 0; i <= n; i += divisionStep) {
-			String str = MathUtils.format(i * tickSize);
+		for(int i = 0; i <= drawnCount; i += shortCount) {
+			String str = MathUtils.format(i * drawnSize);
 			float w = (float) (renderer.getBounds(str).getWidth() * scale);
 			if(d > w) {
 				RenderUtilities.drawLine(gl, rt, 0, this.radius, 0);
@@ -155,7 +167,7 @@
 			}
 			// The matrix rotates one labelled step per iteration, so each label is drawn at angle
 			// 0 of the current rotated frame. The final glPopMatrix undoes all these rotations.
-			gl.glRotated(tickSize * divisionStep, 0, 0, 1);
+			gl.glRotated(labelStep, 0, 0, 1);
 			d += delta;
 		}
 		renderer.end3DRendering();
@@ -168,4 +180,36 @@
 		return "Pratractor";
 	}
 	
+	/**
+	 * Returns the angle in degrees between two long ticks. This is the configured division size
+	 * if the long ticks are at least minGap apart, otherwise 2, 5, 10, 20, 50... times that size,
+	 * whichever is the first to fit. The size stops growing once it covers the whole arc.
+	 */
+	private double getLongTickSize(double totalAngle, double minGap) {
+		double size = angularDivisionSize;
+		// Multiplying by 2, 2.5 and 2 in turn gives the 1-2-5 progression.
+		for(int i = 0; size < totalAngle && getTickGap(size) < minGap; i++) {
+			size *= i % 3 == 1 ? 2.5 : 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the number of steps into which short ticks split one configured division. Only
+	 * counts that divide divisionStep evenly are used, so every tick drawn is also a configured
+	 * one. The result is 1 when no short tick fits.
+	 */
+	private int getShortTickCount(double minGap) {
+		for(int count = divisionStep; count > 1; count--) {
+			if(divisionStep % count == 0 && getTickGap(angularDivisionSize / count) >= minGap)
+				return count;
+		}
+		return 1;
+	}
+	
+	/** Returns the length along the arc that is covered by the given angle in degrees. */
+	private double getTickGap(double degrees) {
+		return Math.toRadians(degrees) * this.radius;
+	}
+	
 }
